Ticks in the shopping cart are lost every time the cart screen comes back into view. On each resume the cart is fetched again from the server, and that result replaces the current one, so anything the user had selected is reset to whatever the server sends. This happens after switching tabs or returning from the checkout screen. Only the in-list updates that come from the adapter keep the earlier choices. Selections should survive a reload the same way they survive an adapter update, so that leaving and returning to the cart does not quietly change what will be checked out.

Right now the fragment calls initData from onResume, and initData's success callback assigns the server result straight to cartResult before redrawing through setCartData. The adapter's finished callback does something different. It first walks the new items and, for each one, walks the old cartResult items looking for a matching getItemId, copying isSelected across with setSelected. Only after that does it store the result. So the fragment already has a notion of carrying ticks forward, but only one of its two sources of a new cart uses it.

That difference is why the ticks disappear. Every resume triggers a fresh fetch, and the fetched items carry the server's selection state. The user picks three items, opens checkout, backs out, and onResume reloads. The totals in updateCartInfo and the id list built in doSheet now reflect the server's flags and not the user's choices. For example, take an old cart where item 7 is selected and item 9 is not, and a fetched result that comes back with both unselected. Under the present lines the button reads the server's count (zero selected, "去结算（0）"), and tapping it shows the "请选择结算商品" toast. With the new behaviour item 7 stays selected, so the total shows its price times its sale count and checkout sends "7".

The fix I want is to run the same carry-over on both paths. I'll pull the matching into one private method that takes the incoming MapiCartResult and copies the selections from the current cartResult onto it. Both the adapter callback and the initData success callback call it just before assigning cartResult. Because it runs before the assignment, cartResult still holds the previous cart at that point, which is exactly what the existing adapter loop relies on.

While moving the loop I'll also change how it matches. The existing comment calls it out as n×m comparisons. Building a map from old item id to selection once, then doing a single lookup per new item, makes it linear and no harder to read. I key the map by Object because the code only ever compares ids with equals. That tells me getItemId returns a boxed object whose equals and hashCode agree, and I don't need to commit to its exact type here. I considered keeping the nested loops to change less, but the method now runs on every resume as well as on adapter updates, and the linear version is the tidier one to share.

Both versions resolve duplicate ids the same way. In the nested loop, for a given new item, the last old item with a matching id wins. With the map, later puts overwrite earlier ones, so the last old item with that id also wins. New items with no old counterpart keep whatever selection the result carries, as the current comment promises. Items that disappear from the cart, such as ones just bought through checkout, simply have no new entry to copy onto, so nothing stale lingers.

The first fetch is the one real edge case. Until the first success, cartResult is null, and the helper has to leave the incoming result untouched in that case. Otherwise the very first load would crash on cartResult.getItems(). So the helper returns early when cartResult is null, and the first load shows the server's selection exactly as it does today. The same check also means an adapter update arriving before any fetch no longer dereferences a null cartResult. Today's nested loop would.

The failure path needs no change. The error callback only hides the loading indicator and leaves cartResult alone, so the user's current ticks remain in place and feed the next successful reload. The getView null guards stay where they are. The merge happens before them, so even a result that arrives after the view is gone is stored with the user's selections intact, ready for the next setCartData.

A few comments become false and need mending. The class header says only the adapter path keeps earlier selections, so it should say both do. The comment in the adapter callback about n×m comparisons no longer describes the code and should move, corrected, onto the helper. The initData comment should mention that the fetched result inherits the current ticks. I need one new import each for HashMap and Map from java.util. List is already imported, so that is all the import change there is. Nothing visible to other classes changes: hideBack, updateCartInfo and the fragment's constructor stay as they are. Callers that create the fragment and call hideBack before attaching it keep working.

A test should pin down three things. First, a fetched result whose items share ids with the current cart takes on the current selections, including turning a server-selected item off when the user had it off. Second, a fetched item with a new id keeps the server's flag. Third, the first fetch with no prior cart uses the server's flags unchanged and does not throw. One more useful case is an adapter update followed by a resume: the ticks chosen after the adapter update should still be there once the reload completes.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a list, with a total for the selected items and a checkout button.
  * Each onResume calls initData, which fetches the cart through CartApi into cartResult.
  * setCartData then toggles the empty view, hands the items to the adapter and refreshes the
- * totals. The adapter can push a new cart result back, which keeps earlier selections, or ask for
- * the totals to be recomputed. doSheet reads the same cartResult to build the comma-joined id list
+ * totals. The adapter can push a new cart result back or ask for the totals to be recomputed.
+ * Both a fetched result and an adapter result keep the user's earlier selections, matched by item
+ * id, so ticks survive a reload on resume. doSheet reads the same cartResult to build the comma-joined id list
  * sent to checkout.
  */
 package com.valnotro.mobile.fragment;
@@ -36,7 +37,9 @@
 import com.valnotro.mobile.common.view.MainToast;
 import com.valnotro.mobile.ui.ShopCartSheetActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartFrag extends BasicFrag {
     @InjectView(R.id.cart)
@@ -98,16 +101,7 @@
         adapter = new CartListAdapter(getActivity(), new AdapterFinishListener<MapiCartResult>() {
             @Override
             public void finished(MapiCartResult result) {
-                // Matching is by item id across both lists, so n new and m old items take n×m
-                // comparisons; a new item with no old match keeps whatever selection the result
-                // carries.
-                for (MapiCartItemResult item : result.getItems()) {
-                    for (MapiCartItemResult old : cartResult.getItems()) {
-                        if (old.getItemId().equals(item.getItemId())) {
-                            item.setSelected(old.isSelected());
-                        }
-                    }
-                }
+                keepSelections(result);
                 cartResult = result;
                 // The callback can arrive after the view is gone. cartResult is still stored, but
                 // setCartData must not touch views that reset has nulled.
@@ -133,6 +127,9 @@
             @Override
             public void success(MapiCartResult result) {
                 DebugLog.i("result" + result);
+                // The fetched items take over the user's current ticks, so a reload on resume does
+                // not reset what is selected for checkout.
+                keepSelections(result);
                 cartResult = result;
                 // Same guard as the adapter callback: the result is kept, but no views are touched
                 // once the view is destroyed.
@@ -163,6 +160,28 @@
         adapter.setItems(cartResult.getItems());
         updateCartInfo();
         updateCartCount(cartResult);
+    }
+
+    /**
+     * Copies the selections of the current cartResult onto a newly arrived result, matching items
+     * by id. Old selections are indexed once, so n new and m old items take n + m steps; if old
+     * items repeat an id, the last one wins. A new item with no old match keeps whatever selection
+     * the result carries. Before the first result is stored there is nothing to copy.
+     */
+    private void keepSelections(MapiCartResult result) {
+        if (cartResult == null) {
+            return;
+        }
+        Map<Object, Boolean> selected = new HashMap<Object, Boolean>();
+        for (MapiCartItemResult old : cartResult.getItems()) {
+            selected.put(old.getItemId(), old.isSelected());
+        }
+        for (MapiCartItemResult item : result.getItems()) {
+            Boolean wasSelected = selected.get(item.getItemId());
+            if (wasSelected != null) {
+                item.setSelected(wasSelected);
+            }
+        }
     }
 
     /**
